A media-key reply that arrives but cannot be read as the expected JSON is given up on at once: the handler gets arg2 106, though the other host is never asked. A request that fails outright does get that second chance. An error page served with a success status therefore ends the lookup where a dropped connection would not. Unreadable replies should get the same limited retries as failed requests, from one shared allowance, and be reported with 106 only when that runs out. There should be one retry rule and one way of composing the outcome message; all other outcomes stay as they are.

Two things can go wrong with a media-key request, and the class treats them very differently. When the request fails, onFailure looks at the request count, and while it is at most 2 it flips the alternate-URL flag, advances the count and calls requestVkey again. When a reply arrives but parseVideoInfo throws a JSONException, onSuccess builds a message with what 0 and arg2 106 and sends it straight away. Nothing in that branch considers the other host.

That split does not match the likely cause. A body that is not the expected JSON is often something that stands in front of the service or a sick host answering in its place: an HTML page with a success status, or a body cut short. From the player's side this is as much a host problem as a refused connection, and the remedy already exists in the class. It is just out of reach of the branch that needs it.

The obstacle to reusing it is the request count. onSuccess sets it to 0 before parsing, on the assumption that any reply ends the exchange. If the JSONException branch simply called the retry code, it would start from 0 on every bad reply, and a pair of hosts both serving HTML would be asked in turn forever. So the count that applied before the reply came in has to survive the reset.

I read the count into a local before the try block and leave the reset exactly where it is. The alternative is to move the reset below parseVideoInfo, so that only a readable reply clears it. That looks tidier, but it changes more: parseVideoInfo would run with a different count in place, and the path for other exceptions would finish with the old count unless it cleared it itself. With the local, every path that ends in onSuccess still leaves the count at 0, and only a reply that is about to be retried has its earlier value put back.

The retry rule itself belongs in one method, retryOnOtherHost, which takes the count to judge by. Above 2 it returns false and touches nothing. Otherwise it stores that count, flips the flag, writes the existing " change host, retry" log text, calls nextRequestCount and then requestVkey, and returns true. I pass the count in because the two callers hold it in different places: onFailure reads it from the task, whereas onSuccess has its saved copy. For onFailure, storing the value just read is a write of the same number, and the order of the remaining steps is the one it has today.

Take a reply of "<html>" with the request count at 0 and the alternate flag false, assuming parseVideoInfo rejects that text with a JSONException. Today the count is set to 0, and the handler immediately receives what 0, arg2 106. With the new code the saved count is 0, the flag becomes true, the count is advanced and requestVkey runs; no message goes out yet. If the second host then answers with a proper body, the handler sees only what 1 or arg2 101, depending on the query state.

Now take the same "<html>" reply with the count at 3. The saved value is 3, retryOnOtherHost returns false, and the handler gets what 0 with arg2 106 and the query state from ErrorCodeUtil, as it does now. The count is left at 0 by the reset, also as now. Failures and unreadable replies draw on the same allowance, so a dropped connection followed by a bad body followed by another dropped connection still moves towards the limit. That relies on nextRequestCount raising the count by one, which its name and its present use suggest but which is worth confirming.

I keep the wider exception branch out of this. Arg2 107 covers anything that is not a JSONException, which could well be a fault in our own handling, and asking another host would only repeat it. A readable reply with a nonzero query state also stays a final answer with arg2 101, because there the service has spoken. A null result from parseVideoInfo continues to send nothing. A JSONException can also come from well-formed JSON that lacks a field; that is retried too, which seems right, since the exception does not distinguish the two cases.

The second half of the work is the message. The parsed result, the two exception branches and the final failure each fill in a Message by hand with the same request id and the same target handler, differing only in what, arg2 and the VideoInfo. Since the 106 branch is now about deciding between retrying and reporting, I want reporting to be one step. sendResult takes those three values and does the rest. For a successful reply it sets arg2 to 0, which is what a fresh Message holds anyway.

I deliberately do not fold the error-code lookup into that helper. ErrorCodeUtil.getErrorCode is called with a JSONException, an Exception and a Throwable, and if it has separate versions for those types, routing everything through a Throwable parameter could quietly select another one. Each branch therefore keeps its own lookup, and onFailure keeps putting the throwable's text in the cover URL before it reports 108.

What a caller notices is timing and frequency. The 106 message may arrive later, after up to the allowed number of extra requests, and it may not arrive at all when another host answers well. The cancel check at the top of onSuccess still guards the whole branch, so a reply to a canceled task triggers no retry. If requestVkey throws from the JSONException branch, the neighbouring catch does not intercept it; that matches onFailure, where the call has no guard either.

Tests should pin the boundary: an unreadable reply at count 2 issues another request with the flag flipped and sends nothing, while at count 3 it sends exactly one message with arg2 106. A run where every reply is unreadable must stop, which is the case the saved count exists for. Beside those, one check each for 101, 107 and 108 should confirm that what, arg1, arg2 and obj are unchanged, and a parsed reply with query state 0 should still come out as what 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a media-key request into a Message for the handler of a
  * VodInfoProcess.VkeyTask, with the request id in arg1 and a VideoInfo in obj. A parsed reply goes
- * out as what 1 when its query state is 0, else as what 0 with arg2 101; a JSONException gives
- * arg2 106, any other exception 107. A failed request is retried with the alternate-URL flag
- * flipped while the request count is at most 2, then reported with arg2 108. Nothing happens once
+ * out as what 1 when its query state is 0, else as what 0 with arg2 101. A failed request, or a
+ * reply that raises a JSONException, is retried with the alternate-URL flag flipped while the
+ * request count is at most 2; after that the failed request is reported with arg2 108 and the
+ * unreadable reply with 106. Any other exception gives arg2 107 at once. Nothing happens once
  * the task's callback is canceled.
  */
 package unnamed;
@@ -34,52 +35,67 @@
         }
     }
 
+    // Sends one outcome to the task's handler; arg2 is 0 for a success.
+    private void sendResult(int what, int arg2, VideoInfo videoInfo) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = VodInfoProcess.VkeyTask.getRequestId(process);
+        msg.arg2 = arg2;
+        msg.obj = videoInfo;
+        VodInfoProcess.VkeyTask.getMessageHandler(process).sendMessage(msg);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         LogUtil.log("VodInfoProcess.java", 0, 40, "MediaPlayerMgr",
                 "MediaKey callback canceled: " + VodInfoProcess.VkeyTask.getCallback(process).isCanceled());
         if (!VodInfoProcess.VkeyTask.getCallback(process).isCanceled()) {
+            int requestCount = VodInfoProcess.VkeyTask.getRequestCount(process);
             try {
                 LogUtil.log("VodInfoProcess.java", 679, 40, "MediaPlayerMgr", "[getvkey]return = " + responseString);
-                // Any reply reaching onSuccess resets the count that limits failure retries in
-                // onFailure.
+                // Any reply reaching onSuccess resets the count that limits retries. The value
+                // from before is kept for a reply that turns out to be unreadable.
                 VodInfoProcess.VkeyTask.setRequestCount(process, 0);
                 VideoInfo videoInfo = process.parseVideoInfo(responseString);
                 // When parseVideoInfo returns null, no message is sent.
                 if (videoInfo != null) {
-                    Message msg = new Message();
-                    msg.arg1 = VodInfoProcess.VkeyTask.getRequestId(process);
-                    msg.obj = videoInfo;
                     // Query state 0 counts as success and is the only case sent as what 1.
                     if (videoInfo.getQueryState() == 0) {
-                        msg.what = 1;
+                        sendResult(1, 0, videoInfo);
                     }
                     else {
-                        msg.what = 0;
-                        msg.arg2 = 101;
+                        sendResult(0, 101, videoInfo);
                     }
-                    VodInfoProcess.VkeyTask.getMessageHandler(process).sendMessage(msg);
                 }
             } catch (JSONException e) {
-                Message msg = new Message();
+                // The other host may still give a readable reply, so this shares the retries of
+                // a failed request.
+                if (retryOnOtherHost(requestCount)) {
+                    return;
+                }
                 VideoInfo videoinfo = new VideoInfo();
                 videoinfo.setQueryState(ErrorCodeUtil.getErrorCode(e));
-                msg.what = 0;
-                msg.arg1 = VodInfoProcess.VkeyTask.getRequestId(process);
-                msg.arg2 = 106;
-                msg.obj = videoinfo;
-                VodInfoProcess.VkeyTask.getMessageHandler(process).sendMessage(msg);
+                sendResult(0, 106, videoinfo);
             } catch (Exception e) {
-                Message msg = new Message();
                 VideoInfo videoinfo = new VideoInfo();
                 videoinfo.setQueryState(ErrorCodeUtil.getErrorCode(e));
-                msg.what = 0;
-                msg.arg1 = VodInfoProcess.VkeyTask.getRequestId(process);
-                msg.arg2 = 107;
-                msg.obj = videoinfo;
-                VodInfoProcess.VkeyTask.getMessageHandler(process).sendMessage(msg);
+                sendResult(0, 107, videoinfo);
             }
         }
+    }
+
+    // Counts up to 2 retry with the flag flipped, switching host each time; the count is stored
+    // and advanced before requestVkey is called. Returns false, changing nothing, above that.
+    private boolean retryOnOtherHost(int requestCount) {
+        if (requestCount > 2) {
+            return false;
+        }
+        VodInfoProcess.VkeyTask.setRequestCount(process, requestCount);
+        VodInfoProcess.VkeyTask.setAltUrlEnabled(process, !VodInfoProcess.VkeyTask.isAltUrlEnabled(process));
+        LogUtil.log("VodInfoProcess.java", 0, 20, "MediaPlayerMgr", " change host, retry");
+        VodInfoProcess.VkeyTask.nextRequestCount(process);
+        process.requestVkey();
+        return true;
     }
 
     @Override
@@ -91,13 +107,7 @@
             String errMsg = "";
             LogUtil.log("VodInfoProcess.java", 679, 20, "MediaPlayerMgr", "[getvkey]return = statusCode" + statusCode + "; responseString " +
                     responseString + "; throwable" + (throwable != null ? throwable.toString() : ""));
-            // Counts up to 2 retry with the flag flipped, switching host each time; the count is
-            // advanced before requestVkey is called.
-            if (VodInfoProcess.VkeyTask.getRequestCount(process) <= 2) {
-                VodInfoProcess.VkeyTask.setAltUrlEnabled(process, !VodInfoProcess.VkeyTask.isAltUrlEnabled(process));
-                LogUtil.log("VodInfoProcess.java", 0, 20, "MediaPlayerMgr", " change host, retry");
-                VodInfoProcess.VkeyTask.nextRequestCount(process);
-                process.requestVkey();
+            if (retryOnOtherHost(VodInfoProcess.VkeyTask.getRequestCount(process))) {
                 return;
             }
             // The error code is taken from the throwable as passed in, which may be null here.
@@ -110,12 +120,7 @@
             // The throwable's text, or an empty string without one, travels in the cover URL
             // field.
             videoinfo.setCoverUrl(errMsg);
-            Message msg = new Message();
-            msg.obj = videoinfo;
-            msg.what = 0;
-            msg.arg1 = VodInfoProcess.VkeyTask.getRequestId(process);
-            msg.arg2 = 108;
-            VodInfoProcess.VkeyTask.getMessageHandler(process).sendMessage(msg);
+            sendResult(0, 108, videoinfo);
         }
     }
 }
